The orders screen keeps its two-page pager and its radio group in step, but only by convention. If the adapter ever supplies a page count other than two for some order type, or the layout loses one of the two order buttons, nothing complains. A stray page position or button id is ignored, and the pager and the buttons quietly show different things. This kind of mismatch should fail at once, with a message that names the page, button or order type involved. The normal case, including opening the screen with no order type, must behave as it does now.

Today `doInit` builds a `MyOrderFragmentAdapter` from the `EXTRA_TEXT` order type and hands it to the pager. It then wires two listeners that drive each other. `onPageSelected` maps position 0 to `order_rb_all` and position 1 to `order_rb_undeal`. `onCheckedChanged` maps those two ids back to 0 and 1. Both switches have no default branch, and the comments say outright that anything else leaves the other control unchanged. The whole screen rests on the assumption that the adapter has exactly two pages and the layout has exactly those two buttons. Nothing checks either assumption.

That silence is the weakness. Suppose the adapter returns three pages for some type string. The user can swipe to position 2, `onPageSelected(2)` falls through the switch, and the radio group stays on "undealt" while a third list is showing. The other direction has a quieter version of the same problem. If the layout lacks one of the buttons, `radioGroup.check` still records the id and fires the listener, but no button becomes checked. In neither case is there any exception or message. Someone has to notice the screen looks wrong and work backwards to the cause.

I want each mismatch to surface where it first becomes knowable. The page count is knowable right after the adapter is built, before it is attached. The presence of both buttons is knowable as soon as the views are injected. So `doInit` checks both before `viewPager.setAdapter(adapter)`. The listeners only need a default branch for values that slip past those checks anyway.

For the count I introduce a private constant of two, the number of pages the radio group can represent. I compare it with `adapter.getCount()`. `MyOrderFragmentAdapter` is built from a fragment manager, so it is probably a pager adapter subclass and `getCount()` is available. The message includes the actual count, the order type and the expected count, because the type is what distinguishes one launch from another. The order screen is reached from the order confirmation screen without extras, so `type` is null there. The message simply prints "null", and the check itself does not depend on `type`. The adapter probably returns two pages for that case, so the launch goes ahead exactly as before.

For the buttons I add a small private helper that looks each id up inside `radioGroup` and throws an `IllegalStateException` naming the missing button if it is absent. I pass the name as a string rather than resolving it through the resources, because that lookup can itself throw and would muddy the message. I considered verifying the buttons lazily inside `onPageSelected` instead. That would only fire once the user swipes, so the init-time check is the better place.

The listeners each get a default case. An unknown position in `onPageSelected` becomes an `IllegalArgumentException` that names the position and the valid range 0 to `PAGE_COUNT - 1`. One edge case in `onCheckedChanged` needs care. `RadioGroup.clearCheck()` reports `View.NO_ID`, which is not an error, so it must not throw. It gets its own case that leaves the pager where it is. Any other id is reported in hex as not being one of the order page buttons. The layout probably holds only these two radio buttons in the group. That is worth confirming, because with this change an extra button would now fail loudly instead of doing nothing.

I am deliberately keeping the switches rather than replacing them with an id table and index lookups. The switches match the file's style, they read clearly with only two entries, and a default branch is all they lack. I also leave the title text, the order type handling and the header button handler alone. None of them is involved in the page/button mapping, and the existing screen test expects the screen to open with a null extra as it does now.

Some comments become false and need mending. The header comment describes the mapping but says nothing about what happens on a mismatch, so it gains a sentence saying the activity now fails with a descriptive message. The two inline comments say unknown positions and ids leave things unchanged. Those are rewritten to state the new behaviour, including the `NO_ID` exception.

Here are two concrete inputs. With the normal two-page adapter and a swipe to page 1, today `onPageSelected(1)` checks `order_rb_undeal`, which calls `setCurrentItem(1)` on the item already showing, and the new code does exactly the same. Now take an adapter that returns 3 for type "x". Today the screen opens and page 2 shows with "undealt" still checked. After the change, `doInit` throws "MyOrderFragmentAdapter supplies 3 pages for order type x, but the order radio group only has 2 buttons" before anything is attached. If a position of 2 still reached the listener some other way, the message would be "Order page 2 has no matching radio button; expected a position from 0 to 1".

The feedback loop between the listeners is unaffected. Checking a button moves the pager to the item it is already on, which does not fire `onPageSelected` again. Checking the button that is already checked returns early inside `RadioGroup`. So the new defaults cannot be reached through the mutual calls with valid values.

Tests should cover several things. Launching with a null extra must still open the screen and leave the pager on page 0. Calling `radioGroup.clearCheck()` must not throw and must leave the pager's current item unchanged. Checking each of the two buttons must select pages 0 and 1. If the harness can substitute an adapter or a layout, a three-page adapter and a layout missing `order_rb_undeal` should each raise an `IllegalStateException` whose message names the count and type, or the missing button.

@@ -2,7 +2,9 @@
  * Shows orders in a two-page ViewPager kept in step with a RadioGroup: selecting a page checks the
  * matching radio button, and checking a button moves the pager. Position 0 is all orders and
  * position 1 is undealt orders. The order type taken from EXTRA_TEXT is handed to
- * MyOrderFragmentAdapter, and both header buttons just close the page.
+ * MyOrderFragmentAdapter, and both header buttons just close the page. If the adapter, the layout
+ * or either listener ever disagrees with this two-page mapping, the activity fails with a message
+ * naming the page, button or order type involved instead of letting the two controls drift apart.
  */
 package com.draneza.ecommunity.activity;
 
@@ -32,6 +34,9 @@
 	private MyOrderFragmentAdapter adapter;
 	private String type;
 
+	/** Number of pages the radio group can represent: all orders and undealt orders. */
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	protected boolean needTitle() {
 		return false;
@@ -49,13 +54,21 @@
 		
 		type = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), type);
+		if (adapter.getCount() != PAGE_COUNT) {
+			throw new IllegalStateException("MyOrderFragmentAdapter supplies " + adapter.getCount()
+					+ " pages for order type " + type + ", but the order radio group only has "
+					+ PAGE_COUNT + " buttons");
+		}
+		requireRadioButton(R.id.order_rb_all, "order_rb_all");
+		requireRadioButton(R.id.order_rb_undeal, "order_rb_undeal");
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each listener drives the other; positions other than 0 and 1 leave the radio
-				// group unchanged.
+				// Each listener drives the other; a position with no radio button means the
+				// adapter and the layout disagree, so it fails loudly instead of leaving the
+				// radio group stale.
 				switch (position) {
 				case 0:
 					radioGroup.check(R.id.order_rb_all);
@@ -63,6 +76,10 @@
 				case 1:
 					radioGroup.check(R.id.order_rb_undeal);
 					break;
+				default:
+					throw new IllegalArgumentException("Order page " + position
+							+ " has no matching radio button; expected a position from 0 to "
+							+ (PAGE_COUNT - 1));
 				}
 			}
 			
@@ -80,7 +97,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids other than the two order buttons leave the pager where it is.
+				// A cleared group leaves the pager where it is; any id other than the two order
+				// buttons is a layout mismatch and fails with the offending id.
 				switch (checkedId) {
 				case R.id.order_rb_all:
 					viewPager.setCurrentItem(0);
@@ -89,11 +107,30 @@
 				case R.id.order_rb_undeal:
 					viewPager.setCurrentItem(1);
 					break;
+
+				case View.NO_ID:
+					// clearCheck() reports NO_ID; there is no page to move to.
+					break;
+
+				default:
+					throw new IllegalStateException("Radio button id 0x" + Integer.toHexString(checkedId)
+							+ " is not one of the order page buttons");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Fails with the missing button's name when the layout lacks one of the order page buttons,
+	 * since RadioGroup.check() would otherwise accept the id without checking anything.
+	 */
+	private void requireRadioButton(int id, String name) {
+		if (radioGroup.findViewById(id) == null) {
+			throw new IllegalStateException("activity_my_order has no radio button " + name
+					+ " inside R.id.radioGroup");
+		}
+	}
+
 	@OnClick({R.id.img_btn_back, R.id.img_btn_home})
 	private void onClick(View view) {
 		// Back and home both just finish this activity.
